The merchant screen only works if the user state reaches it before the merchant id. The disclaimer check is started only when a merchant id arrives, so if the token and user id come second, no check ever runs and the fragment container stays empty. A user-state update without a "userId" also leaves a new token paired with the old user id. The check should start as soon as all three values are known, whichever arrives last. It should only use a token and user id that came together, and each request should use the values it was started with.

Today the screen learns three things from HomeActivity.mainViewModel through two observers. The user-state observer copies "token" and "userId" out of a JSONObject into accessToken and userId. The merchant-id observer stores merchantId and then checks whether all three are non-null. Only in that case does it create and execute a DisclaimerStatusTask. The user-state observer never starts anything. The header comment even says it outright: user state has to arrive before the merchant id.

That ordering is not something the screen controls. Both values come from LiveData on a shared view model. They are probably filled by different parts of the host flow, so which one is set first depends on timing elsewhere. Take the case where the merchant id "m7" is delivered while accessToken is still null. The merchant observer stores "m7", the condition fails, and the comment itself says such an id starts nothing. Then user state arrives with token "t1" and user id "u1". The observer stores both and returns. Nobody looks at the three values again, so no request goes out and onPostExecute never places DisclaimerFragment or MarketplaceFragment. The user sees a toolbar over an empty container.

The root cause is that the "all three known, now check" decision lives in only one of the two places where a value can complete the set. I want that decision in a single private method that both observers call after storing their values. With the same sequence as above, the merchant observer stores "m7" and the method finds accessToken null and does nothing. The user-state observer then stores "t1" and "u1" and calls the method, which now sees all three. It starts the task, and the request body carries userId "u1" and merchantId "m7" with token "t1". In the usual order, user state first and merchant id second, nothing changes. The user-state call finds merchantId null and does nothing, and the merchant call starts the task exactly as the inline code does now.

I prefer this to the other shapes the code hints at. One option is to nest the merchant-id observation inside the user-state observer. That would still depend on order, and it would register a new observer on every user-state change. Another is to keep the inline condition and copy it into the user-state observer. That would leave two copies of the same guard and task start to drift apart. A small method holding the null check and the execute call keeps the rule in one place. Its comment explains why both observers call it.

The user-state observer has a second flaw that matters more once it can start requests. It assigns accessToken first and then calls getString("userId"). If that key is missing, getString throws JSONException after the token has already been overwritten. Say the first payload is {"token":"t1","userId":"u1"} and a later one is {"token":"t2"}. Today the screen ends up with accessToken "t2" and userId "u1", a pair the server never issued together. The next merchant id would post "u1" under "t2". I will read both strings into locals first and assign the fields only after both reads succeed. The check is started in the same place. With the same two payloads, the fields stay "t1" and "u1", the stack trace is printed as before, and no check is started from the broken payload. The comment about userId keeping its previous value describes exactly this hazard, so it gets rewritten to describe the new behaviour.

The third part concerns the task itself. doInBackground reads userId, merchantId and accessToken straight from the activity fields on the background thread. Now that two observers can start a check, the fields can change between execute() and the moment doInBackground actually runs. AsyncTask probably runs these one after another on its serial executor, so a queued task can start late. A check started for "m7" could then go out with a merchant id delivered afterwards, or with a newer token. I will copy the three values into final fields of the task in its no-argument constructor and build the request from those copies. Keeping the existing constructor signature means any code in the package that builds the task in the same way still compiles. The copy happens when the task is created, which is right after the three fields were found non-null.

The things I leave alone matter as much. The request still posts the same two keys, "userId" and "merchantId", with the token to checkDisclaimerAndroid. So the server-side contract is untouched. disclaimerStatus is still cleared before each request and returned as today. A JSONException still calls finish() from the background thread, and onPostExecute still compares against the same two status strings. The isStateSaved guard stays, and the isDirectLoading handling on the toolbar is not touched.

There is one behavioural edge I accept on purpose. Once the merchant id is known, a later user-state update with a valid token and user id also starts a fresh check. Today only a new merchant id does that. I think this is correct, because a new token or user can change the disclaimer answer. It mirrors the existing rule that every non-null merchant id triggers a fresh task. If several checks run, each onPostExecute that gets one of the two status strings replaces the fragment in the container, so the last such check decides what is shown. The same is already true when the merchant id is emitted twice.

The observers are registered in onCreate. LiveData probably delivers their current values when the activity starts, in registration order. So after a recreation the user-state observer fires first with merchantId still null, and the merchant observer then starts the single check. That means recreation does not produce a duplicate request.

The header comment and the field comment both describe the old ordering and the old way values were filled. Both need to be corrected. The header will say that whichever observer completes the set starts the task, and that the task posts with the values it was started with. The field comment will say that token and user id are stored together only when both are present.

A test should pin down four things. First, with merchant id emitted before user state, exactly one request is made, carrying the later token and user id. Second, in the usual order, exactly one request is made, as before. Third, a user-state payload lacking "userId" leaves both earlier values in place and starts no request. Fourth, a task created for one merchant id still posts that id even if merchantId changes before doInBackground runs.

@@ -3,10 +3,10 @@
  * MarketplaceFragment, according to the disclaimer status the server returns for the current user
  * and merchant. onCreate sets up a toolbar whose navigation either closes the screen or returns to
  * the host app, depending on the "isDirectLoading" extra, then observes user state and merchant id
- * on HomeActivity.mainViewModel. The token and user id come from the first observer; the
- * merchant-id observer starts DisclaimerStatusTask only when all three values are set, so user
- * state has to arrive before the merchant id. The task posts in the background, and its
- * onPostExecute swaps the fragment.
+ * on HomeActivity.mainViewModel. The token and user id come from the first observer and the
+ * merchant id from the second; whichever observer completes the set of three values starts
+ * DisclaimerStatusTask, so user state and merchant id may arrive in either order. The task posts
+ * in the background with the values it was started with, and its onPostExecute swaps the fragment.
  */
 package com.example.marketplacesdk.views;
 
@@ -32,8 +32,9 @@
 public class MerchantActivity extends AppCompatActivity {
 
     /**
-     * accessToken and userId are filled by the user-state observer and merchantId by the
-     * merchant-id observer; disclaimerStatus and disclaimerResponse are written by
+     * accessToken and userId are filled together by the user-state observer, only when both are
+     * present, and merchantId by the merchant-id observer; disclaimerStatus and disclaimerResponse
+     * are written by
      * DisclaimerStatusTask on its background thread.
      */
     private String userId, accessToken, merchantId, disclaimerStatus,isDirectLoading,disclaimerResponse;
@@ -85,11 +86,15 @@
                     public void onChanged(JSONObject userApp) {
                         if (userApp != null) {
                             try {
-                                // If "userId" is missing, accessToken is already set while userId
-                                // keeps its previous value.
-                                accessToken = userApp.getString("token");
-                                userId = userApp.getString("userId");
-
+                                // Both values are read before either is stored, so a payload
+                                // without "userId" leaves the previous token and user id together.
+                                String token = userApp.getString("token");
+                                String user = userApp.getString("userId");
+                                accessToken = token;
+                                userId = user;
+                                // The merchant id may already be known; if so, this completes the
+                                // set and the check starts now.
+                                startDisclaimerCheck();
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,17 +113,26 @@
                             merchantId = merchantIdType;
 
                             // Each non-null merchant id starts a fresh task once token and user id
-                            // are known; an id that arrives first starts nothing.
-                            if (accessToken != null && userId != null && merchantId != null) {
-                                DisclaimerStatusTask disclaimerStatusTask = new DisclaimerStatusTask();
-                                disclaimerStatusTask.execute();
-                            }
+                            // are known; an id that arrives first waits for the user state.
+                            startDisclaimerCheck();
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Starts DisclaimerStatusTask once token, user id and merchant id are all known. Both observers
+     * call this after storing their values, so the check runs as soon as the last of the three
+     * arrives, whichever observer delivers it.
+     */
+    private void startDisclaimerCheck() {
+        if (accessToken != null && userId != null && merchantId != null) {
+            DisclaimerStatusTask disclaimerStatusTask = new DisclaimerStatusTask();
+            disclaimerStatusTask.execute();
+        }
     }
 
     //Checks if a disclaimer exists for this combination of userId and merchantId
@@ -129,19 +143,29 @@
          */
         private final WeakReference<MerchantActivity> weakActivity;
 
+        /**
+         * The values this check was started with, copied when the task is created so that a later
+         * update on either observer cannot mix into a request that is already queued.
+         */
+        private final String requestToken, requestUserId, requestMerchantId;
+
         DisclaimerStatusTask() {
             this.weakActivity = new WeakReference<MerchantActivity>(MerchantActivity.this);
+            this.requestToken = accessToken;
+            this.requestUserId = userId;
+            this.requestMerchantId = merchantId;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Posts {"userId", "merchantId"} with the access token to checkDisclaimerAndroid.
+                // Posts {"userId", "merchantId"} with the access token to checkDisclaimerAndroid,
+                // using the values copied when this task was created.
                 JSONObject userDetails = new JSONObject();
-                userDetails.put("userId", userId);
-                userDetails.put("merchantId", merchantId);
+                userDetails.put("userId", requestUserId);
+                userDetails.put("merchantId", requestMerchantId);
                 disclaimerStatus = null;
-                disclaimerResponse = apiClient.postEncrypted((com.example.marketplacesdk.services.SdkConstants.primaryConfig+ "checkDisclaimerAndroid"),  accessToken, userDetails);
+                disclaimerResponse = apiClient.postEncrypted((com.example.marketplacesdk.services.SdkConstants.primaryConfig+ "checkDisclaimerAndroid"),  requestToken, userDetails);
                 if (disclaimerResponse != null) {
                     JSONObject readDisclaimer = new JSONObject(disclaimerResponse);
                     // A parse failure or a missing statusHeading calls finish() from this
